Switching students in the attendance screen can show the wrong student's attendance. Each spinner change, and each retry, starts a new load, but an earlier request that is still running is not cancelled or ignored. If it answers late, its totals and months replace the newer ones. A late failure shows an error message over data that loaded fine. A late answer also hides the progress wheel while the real load is still running. Only the answer to the most recent load should affect the screen. Answers to loads that have since been replaced should be ignored.

The activity routes every attendance load through one shared callback object, `listener`. `loadFromServer` builds an `AttendanceRequestAPI` with that listener, hides the content, empties `list` and the pager, and fires. Nothing records which request was fired. When `onSuccessResponse` runs, it cannot tell whether the answer belongs to the load the screen is waiting for or to one that a later call to `loadFromServer` has replaced. It hides the progress wheel, checks that the activity is still alive, and then copies everything from `responseData` onto the screen: `list`, `absenceInMonth`, both totals, the pager data, the current page and the month label.

Several things start a new load while another may still be in flight. `onItemSelected` calls `loadFromServer(true)` after the base class has handled the spinner choice. The retry button in the error path calls `loadFromServer(true)`. `onCreate` calls `loadFromServer(false)` itself. A spinner usually reports its initial selection once it is laid out, so the first screen may well fire two loads back to back. A user who flips between students fires one load per choice. Network answers are not guaranteed to come back in the order the requests were sent, so the last answer to arrive wins, whichever request it belongs to.

Here is a concrete case. The user picks student A, then quickly student B. Each choice probably makes `super.onItemSelected` switch the default student, because `loadFromServer` always asks for `User.getDefaultStudentId()`. That part still has to be checked. Request 1 asks for A and request 2 asks for B. Suppose B's answer arrives first with three months. `lastIndex` is 2, the pager opens on the third month, and the totals show B's numbers. Then A's answer arrives with five months. The same code runs again: `lastIndex` becomes 4, the pager jumps to A's fifth month, and the totals switch to A's. The spinner still says B. Nothing on screen shows that the data belongs to someone else.

The error path has the same gap in a different form. Suppose request 1 fails after request 2 has already succeeded. `onErrorResponse` hides the progress wheel, sets the title and summary from the error, wires up "Try again" and presents the flash message. It does this on top of a screen that loaded correctly. Pressing retry then starts yet another load, which throws the good data away.

There is a third, smaller effect on the progress wheel. Each `loadFromServer` call shows it, and each answer hides it. When B's answer is the one still outstanding, A's stale answer hides the wheel, and the user sees an empty or half-updated screen with no sign that anything is loading. I assume `showProgressWheel` and `hideProgressWheel` are a plain show and hide rather than a counted pair. With a plain pair, one hide from the right answer is all that is needed.

The fix is to remember the request each load fires and to let only that request's answer through. I want a field, `pendingRequest`, typed as `RPCRequest` because that is what both callbacks receive. `loadFromServer` sets it just before `req.fire()`. I set it before firing rather than after, so that an answer delivered synchronously from inside `fire()` still matches. Each callback starts by comparing its request argument with `pendingRequest` and returns at once if they differ. When they match, it sets `pendingRequest` back to null and carries on exactly as today. Clearing the field also means a second delivery for the same request, if the RPC layer ever produced one, is dropped. This relies on the `req` and `request` arguments being the same object that was fired. That is almost certainly how the RPC layer reports back, but it is the one assumption here that still has to be confirmed.

I considered a few alternatives. One is a counter, with each load getting a number. The shared `listener` field has no way to carry a number per request unless I create a new listener for each load. That would mean replacing `listener`, a package-private field that code in the same package, tests included, may reference. Another is cancelling the old request. That would need an API on `RPCRequest` that the file does not use today, so I cannot count on it existing. Comparing against the stored request uses only what the callbacks already receive and leaves `listener` where it is.

The check has to come before `hideProgressWheel(true)`, not after it. That placement is what stops a stale answer from hiding the wheel while the current load is still running. In the success path, the existing `isDestroyed()` / `isFinishing()` check stays where it is, after the wheel is hidden. I only put the new check in front of both. In the error path, the stale check likewise goes before the wheel is hidden and before the flash message is filled in, so a superseded failure changes nothing at all.

Under the new lines, the A-then-B example goes like this. After the second `loadFromServer`, `pendingRequest` is request 2. B's answer arrives, matches, clears `pendingRequest`, hides the wheel and shows three months with the pager on index 2. A's answer then arrives and does not match, because request 1 is not `pendingRequest`. `onSuccessResponse` returns before touching the wheel, `list`, `absenceInMonth`, the totals, the pager or the label. B's data stays. If the order is reversed and A answers first, A's answer is dropped. The wheel keeps spinning until B answers, and then B's months appear. The late-failure case behaves the same way: request 1's error is dropped, and no flash message appears over B's data.

The retry flow keeps working. The retry button calls `loadFromServer(true)`, which records the new request, and then hides the flash message as before. The old failed request has already been handled and cleared, so nothing is waiting on it. When the retry answers, it matches and is shown.

One more interaction is worth noting. `loadFromServer` clears `this.list`, and after a success `list` is the very `responseData.months` object that was handed to the adapter. Clearing it is harmless today because `setData` replaces the adapter's data right after. With stale answers ignored, no late answer can reinstate a list that a reload has already emptied, so that part needs no change.

Several comments describe the old behaviour and must be corrected. The Javadoc on `listener` says both callbacks hide the progress wheel. That is now true only for the answer to the pending request. The `loadFromServer` Javadoc should say that the new request supersedes any earlier one. The `onItemSelected` comment should say that a new choice replaces a load that is still running. The header comment should mention that only the latest request's result is used. Nothing visible to callers changes: the class, `listener`, `list` and `absenceInMonth` keep their names and types.

A test should pin down the ordering. It should fire two loads, deliver the first request's success after the second's, and check that the totals, the current pager item and the month label match the second response. It should also check that a superseded error leaves the flash message hidden and the content visible. A third case should cover a stale answer arriving while the current load is still running, and confirm that the progress wheel is not hidden and the content stays hidden until the current request answers. Finally, a single load followed by its own answer should behave exactly as it does now, so the ordinary path is covered as well.

@@ -3,6 +3,8 @@
  * totals. onCreate binds the views and the pager adapter. loadFromServer then hides the content,
  * empties the pager and fires an AttendanceRequestAPI whose result arrives at listener. A success
  * fills in the totals, hands the months to the pager and jumps to the last month in the response.
+ * Only the answer to the most recent request is used; answers to requests that a later reload has
+ * replaced are ignored, so they cannot overwrite newer data.
  * An error shows a flash message whose retry button calls loadFromServer again, and choosing
  * another entry in the base spinner also reloads.
  */
@@ -56,12 +58,26 @@
     private String TAG = getClass().getName();
 
     /**
-     * Callbacks for the attendance request. Both hide the progress wheel that loadFromServer
-     * showed.
+     * The request fired by the latest loadFromServer call, or null once its answer has been
+     * handled. Answers to any other request belong to a load that has since been replaced.
+     */
+    private RPCRequest pendingRequest = null;
+
+    /**
+     * Callbacks for the attendance request. Only the answer to pendingRequest is handled; both
+     * callbacks then hide the progress wheel that loadFromServer showed. Answers to superseded
+     * requests are dropped, so they neither overwrite the newer data nor hide the wheel while
+     * the newer request is still running.
      */
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<AttendanceRequestAPI>() {
 
         public void onSuccessResponse(RPCRequest req, AttendanceRequestAPI responseData) {
+
+            // A reload fired after this request replaced it; its months must not be shown.
+            if (req != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
 
             hideProgressWheel(true);
 
@@ -98,6 +114,12 @@
         }
 
         public void onErrorResponse(RPCRequest request, ResponseError e) {
+            // An error for a superseded request says nothing about the load now running.
+            if (request != pendingRequest) {
+                return;
+            }
+            pendingRequest = null;
+
             hideProgressWheel(true);
             flashMessage.setTitleText(e.getErrorTitle());
             flashMessage.setSubTitleText(e.getErrorSummary());
@@ -167,7 +189,8 @@
     /**
      * Shows the progress wheel and builds the request for the default student. It then hides the
      * content and empties both the list and the pager before firing, so months from an earlier
-     * load are not shown while the reload runs.
+     * load are not shown while the reload runs. The new request becomes pendingRequest, which
+     * makes any earlier request still running stale: its answer is ignored when it arrives.
      */
     private void loadFromServer(boolean clearScreenFirst) {
         showProgressWheel();
@@ -185,6 +208,8 @@
         containerView.setVisibility(View.GONE);
         this.list.clear();
         this.mPagerAdapter.setData(new ArrayList<AttendanceMonth>());
+        // Recorded before firing, so even an answer delivered synchronously is recognised.
+        pendingRequest = req;
         req.fire();
     }
 
@@ -196,6 +221,8 @@
 
     /**
      * After the base class handles the selection, a new spinner choice triggers a full reload.
+     * The reload supersedes any request still running, so only the answer for the latest choice
+     * reaches the screen.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
